Moving away from a close enemy can freeze or crash the robot. The search for a wall-safe away heading keeps turning the candidate angle until a point 160 units out lies inside the fixed 800 by 600 field rectangle. On a larger battlefield the robot can be far enough outside that rectangle that no angle ever qualifies, and the loop never ends. The debug shading of the predicted away spot can also throw, because the danger can exceed the buffers' highest factor. The away movement should always produce a heading and never throw while painting.

The away movement is used in two places. getAwayMovementData steers the robot when no wave is surfable. predictAwayPosition simulates the same steering for the danger check when the enemy is within SAFE_DISTANCE. Both start the offset at PI/2 + 1 - distance/400 and run an empty while loop whose condition pre-decrements the offset by 0.02 until the point WALL_STICK units along absBearing + globalAwayMovementDirection * offset lies inside fieldRect. Nothing bounds that loop. It relies on some point of the 160-unit circle around the robot falling inside fieldRect, and fieldRect is hard-coded to an 800 by 600 field with an 18-unit margin.

On the field that rectangle describes, the robot's centre is always inside it and the loop ends quickly. On a bigger battlefield it need not end. At (1000, 1000), for example, the nearest point of fieldRect is (782, 582), about 471 units away. No direction reaches it with a 160-unit probe, so the offset keeps shrinking forever and the robot never finishes its turn. In predictAwayPosition this happens once per simulated tick, inside a loop that can run for up to 500 ticks.

The second failure is in doSurfing's painting of the predicted away spot. The code computes colorSbtFactor as (awayDanger / maxFactor) * 255 and passes 255 - colorSbtFactor to new Color. awayDanger is a mean of bin dangers, multiplied by 1.2 near the enemy and by 1 + 0.2 / (4 - power), and it can include half of the virtual buffers' danger. So it can easily exceed maxFactor. A shade above 255 then gives a negative colour component, and java.awt.Color throws IllegalArgumentException before the away-versus-surf decision is made. If maxFactor is 0 and awayDanger is positive, the ratio becomes infinite, with the same problem.

For the search, I move the duplicated offset logic into one private method, findAwayOffset. It takes the position, the absolute bearing and the distance. It uses the same start value and tests start - 0.02, start - 0.04 and so on, exactly as the pre-decrement did. It stops after ceil(2π / 0.02) = 315 steps, which sweeps a full turn at the existing resolution. A full turn is enough: if no direction fits within it, the probe circle does not reach the rectangle, and more turning only repeats the same directions. When nothing fits, the method returns the starting offset, so the caller still gets a heading perpendicular-ish to the enemy. Both callers then compute targetAngle from the returned offset.

I prefer a bounded search with a fallback over throwing an IllegalStateException with a message. An exception inside onScannedRobot would leave the movement unset for that tick, which is just another way of standing still. I also do not redesign fieldRect around the real battlefield size. That would change how every wall check behaves, while the task is only that the search must terminate.

On the field the class assumes, results do not change. A robot at (400, 300) with the enemy 100 away starts at about 2.3208. The first candidate, 2.3008, already projects inside fieldRect, so the old loop and the new method both return 2.3008 and the flips that follow behave as before. In predictAwayPosition, the fallback offset for distances under SAFE_DISTANCE is above 2.32 and so never below PI/3. The local orientation flip is therefore not triggered by the fallback. In getAwayMovementData, a distance above roughly 609 makes the start offset itself fall below PI/3. So when the search fails at that range, globalAwayMovementDirection keeps flipping on each call. That is harmless for a robot outside the assumed field.

For the colour, I compute the shade as a double and treat a non-positive maxFactor or a NaN ratio as 0. I then clamp it to 0..255 with Math.max and Math.min before the int cast, which also turns an infinite ratio into 255. The comment explains why the danger can exceed the factor. The decision that follows still uses awayDanger unchanged, so only the painting is affected.

A test should put a mocked robot far outside fieldRect, for example at (1000, 1000), and check that the away movement returns instead of hanging. The same test should call the offset search directly and confirm it returns the start value there. Another case should check that on an ordinary position the offset equals what the old pre-decrement loop produced. A third case should make awayDanger larger than maxFactor and make sure no exception escapes while painting.

@@ -322,6 +322,26 @@
         return angle;
     }
     
+    /**
+     * Searches for the away offset whose point WALL_STICK units along absBearing plus the offset
+     * (turned by globalAwayMovementDirection) lies inside fieldRect. It starts at
+     * PI/2 + 1 - distance/400 and takes 0.02 off before each test, for at most one full turn. If
+     * no offset fits, the robot is outside the field this class assumes, and the starting offset is
+     * returned so that the caller still gets a heading instead of searching forever.
+     */
+    private double findAwayOffset(Point2D position, double absBearing, double distancia) {
+    	double startOffset = Math.PI / 2 + (1 - (distancia / 400));
+    	double offset = startOffset;
+    	int maxSteps = (int) Math.ceil(2 * Math.PI / 0.02);
+    	for (int step = 0; step < maxSteps; step++) {
+    		offset -= 0.02;
+    		if (fieldRect.contains(telbenia.utility.Utils.project(position, absBearing + globalAwayMovementDirection * offset, WALL_STICK))) {
+    			return offset;
+    		}
+    	}
+    	return startOffset;
+    }
+    
     private PredictedPosition predictAwayPosition(EnemyWave surfWave, double distancia){
     	Point2D predictedPosition = new Point2D.Double(getRobot().getX(),getRobot().getY());
     	double predictedVelocity = getRobot().getVelocity();
@@ -338,10 +358,10 @@
     	
     	do {    	
     		// The offset starts at PI/2 + 1 - distance/400, so distance 100 gives about 2.32 rad.
-    		// The pre-decrement in the loop takes 0.02 off before each test, until a point 160
-    		// units along the angle lies inside fieldRect.
-    		offset = Math.PI / 2 + (1 - (distancia / 400));
-    		while(!fieldRect.contains(telbenia.utility.Utils.project(predictedPosition, targetAngle = absBearing + globalAwayMovementDirection * (offset -= 0.02), WALL_STICK)));   
+    		// The search takes 0.02 off before each test, until a point 160 units along the angle
+    		// lies inside fieldRect; after a full turn without a fit it keeps the starting offset.
+    		offset = findAwayOffset(predictedPosition, absBearing, distancia);
+    		targetAngle = absBearing + globalAwayMovementDirection * offset;
     		// This flips only the local orientation and leaves globalAwayMovementDirection as it
     		// is.
     		if (offset < Math.PI / 3) orientation = -orientation;
@@ -475,9 +495,9 @@
     	double absBearing = telbenia.utility.Utils.absoluteBearing(position, getRobot().lastScannedRobot.position);
     	double headingRadians = getRobot().getHeadingRadians();
     	double offset;
-        offset = (Math.PI / 2) + ((1 - (distancia / 400)));
-    	while(!fieldRect.contains(telbenia.utility.Utils.project(position, 
-                targetAngle = absBearing + globalAwayMovementDirection * (offset -= .02), WALL_STICK)));
+        // The search is bounded to one full turn, so a robot outside fieldRect still gets a heading.
+        offset = findAwayOffset(position, absBearing, distancia);
+        targetAngle = absBearing + globalAwayMovementDirection * offset;
         
         // Unlike the prediction, this flip persists across calls.
         if (offset < Math.PI / 3) globalAwayMovementDirection = -globalAwayMovementDirection;
@@ -506,8 +526,13 @@
                 double awayDanger = checkDanger(surfWave, predictedAwayPosition, MAX_CHECK_DANGER_RECURSION);
             	double maxFactor = surfWave.getMaxFactorFromBuffers();
                 // The predicted away spot is shaded from white toward red by its danger relative
-                // to the buffers' highest factor.
-                int colorSbtFactor = (int)((awayDanger/maxFactor)*255);
+                // to the buffers' highest factor. The danger carries the distance and bullet power
+                // multipliers and the virtual buffers' share, so it can exceed that factor, and the
+                // factor can be 0; the shade is kept within 0 to 255 because Color rejects any
+                // component outside that range.
+                double shade = maxFactor > 0 ? (awayDanger / maxFactor) * 255 : 0;
+                if (Double.isNaN(shade)) shade = 0;
+                int colorSbtFactor = (int) Math.max(0, Math.min(255, shade));
                 Rectangle2D predictedRect = new Rectangle2D.Double(predictedAwayPosition.position.getX()-(getRobot().getWidth()/2),(predictedAwayPosition.position.getY()-(getRobot().getHeight()/2)),getRobot().getWidth(),(getRobot().getHeight()));
                 getRobot().getGraphics().setColor(new Color(255, 255-colorSbtFactor, 255-colorSbtFactor));
                 getRobot().getGraphics().fill(predictedRect);
